Casting a vote is final: once the server accepts it, the panel locks and the local record stops the user from voting again. Yet one tap on the submit button sends whichever row is checked, and row 0 starts out checked, so a user who never looked at the options votes for "A". Ask the user to confirm the chosen option, showing its letter and text, before anything is sent. A user sent to log in first should get the same confirmation on return instead of having to tap submit again.

Right now the submit button's listener has two paths. If `Constant.userId` is 0, it shows a toast and opens the login screen with `startActivityForResult`. Otherwise it calls `checkVoted()`, and if the local table has no record it goes straight to `new DataAsyncTask()` and `execute`. Nothing sits between the tap and the network request. `doInBackground` sends `voteOptionId[currChoise]`, and on `errorCode` "0" it writes the LIVE_VOTE row. `onPostExecute` then calls `showResult()`, which locks the button and removes every row's click listener. From then on the choice cannot change.

The weak spot is how the selection starts. When the user has not voted, `initVotePanel` makes row 0's check visible, and `currChoise` starts at 0. A user who scrolls past the options and taps submit therefore votes for the first option without having chosen it. Because the vote is irreversible both locally and on the server, one confirmation step is cheap and proportionate.

The login path has a related gap. `onActivityResult` only handles the case where the newly logged-in user already has a local record: it locks the button and checks the stored option. If the user has not voted, it does nothing, and the user is back on the panel with the same selection, having to tap submit a second time. The user's intent was already clear, so the same confirmation should appear right away.

I will put the confirmation in a single private method, `confirmVote()`, and call it from both places: the button listener where the task used to start, and a new else branch in `onActivityResult` after `checkVoted()` returns false. The method builds an `AlertDialog` titled with the existing `R.string.live_vote` resource. The message holds the option's letter and its `voteContent[currChoise]` text, plus a note that the vote cannot be changed. Only the positive button "确定" creates and executes `DataAsyncTask`, with the same `new String[] { null, null, null }` argument as before. The negative button "取消" is given a null listener, so the dialog simply dismisses and the rows keep their click listeners, leaving the user free to pick again.

The letter in the message must match the one on the row. Today `initVotePanel` builds it inline as `(char) (65 + i) + ""`. I will move that expression into a small `getOptionLabel(int i)` helper and use it both in the panel and in the dialog, so the two can never drift apart. Its output is unchanged: i = 0 gives "A" and i = 2 gives "C".

I considered starting with no row checked, so the user has to choose something before submitting. That would change the visible default and the meaning of `currChoise`, which the comments describe as starting at 0 to match the pre-checked row 0. It would also push a "nothing selected" state into `setChoise`, `doInBackground` and the insert. A confirmation keeps all of that as it is and covers the login path too. Another option was a second tap on the submit button itself. That is less clear than a dialog that names the option.

The dialog's window is owned by the activity, so it needs to be reachable after it is shown. I will keep it in a new `confirmDialog` field next to `dialog`. `onDestroy` will dismiss it if it is still showing, before `super.onDestroy()`, so finishing the activity with the confirmation open does not leak the window. The same field lets `confirmVote()` return early if a confirmation is already showing. That matters mostly for `onActivityResult`, which could otherwise stack a second dialog in unusual sequences.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I will add them next to the existing `android.app` and `android.content` imports. The positive button's listener is a `DialogInterface.OnClickListener` written with `@Override`, the same way the file already writes its `View.OnClickListener` instances.

Take `voteOptionId` {"11","12","13"} and `voteContent` {"红","黄","蓝"}, with a logged-in user who has not voted. Under the present lines, tapping row 1 sets `currChoise` to 1, and tapping submit immediately shows the progress dialog and requests `&voteOptionId=12`. Under the new lines the same taps open a dialog reading "确认投给 B. 黄 吗？投票后不能更改。". Only "确定" sends `&voteOptionId=12`, while "取消" leaves row 1 checked and nothing sent. If the user never touches a row, the message reads "A. 红" instead of the request silently going out with 11.

Now the same user starting logged out. Today, tapping row 2 and then submit opens the login screen, and returning with `RESULT_OK` and no local record leaves the panel as it was. With the change, `onActivityResult` sees `checkVoted()` return false and opens the confirmation for "C. 蓝", since `currChoise` still holds 2 while the activity stays alive. If the activity was recreated during login, `currChoise` and the panel start over at row 0, so the dialog names "A" and matches the visible check. If the returning user turns out to have a stored vote, the existing branch still locks the panel and no dialog appears.

The toasts, the request URL, the stored row and `showResult()` all stay as they are. The server protocol and the LIVE_VOTE format are untouched, and the task runs only once confirmed. I will update the comments on the login start and on `onActivityResult` to say that the vote continues through the confirmation, and note at the button that the vote is confirmed first.

A test should check that the submit tap no longer starts `DataAsyncTask` by itself and that the dialog message contains the letter and content for `currChoise`. It should also check that cancelling leaves the rows clickable and sends nothing, and that confirming sends `voteOptionId[currChoise]`. Finally, it should check that a successful login by a user without a local record brings up the confirmation, while a user with one gets the locked panel and no dialog.

@@ -10,9 +10,11 @@
  */
 package com.dortazo.wxhf.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,10 @@
 	private String voteOptionId[];
 	private Button voteBtn;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before a vote is sent; dismissed in onDestroy if still showing.
+	 */
+	private Dialog confirmDialog;
 	private AsyncTask<String, Integer, Long> task;
 	private String errorCode;
 	private String errorMessage;
@@ -126,7 +132,7 @@
 					StaticMethod.showToast(LiveVoteActivity.this, "请先登录");
 					Intent it = new Intent(LiveVoteActivity.this, LoginActivity.class);
 					// Started for a result so that onActivityResult can look up the local vote
-					// record of the user who just logged in.
+					// record of the user who just logged in, and continue the vote if there is none.
 					startActivityForResult(it, REQ_LOGIN);
 				} else {
 					// Only the local table is checked here; the server may still reject the vote,
@@ -134,21 +140,55 @@
 					if (checkVoted()) {
 						StaticMethod.showToastShort(LiveVoteActivity.this, "您已经投过票了哦~");
 					} else {
+						// The vote is final, so the chosen option is confirmed before it is sent.
+						confirmVote();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes the button label and stops it taking clicks; the row listeners are removed or
+	 * skipped elsewhere.
+	 */
+	private void setVoted(){
+		voteBtn.setText("已投票");
+		voteBtn.setClickable(false);
+	}
+
+	/**
+	 * Asks the user to confirm the selected option before the vote is sent, because a vote cannot
+	 * be changed afterwards. Only the positive button starts the submit task; cancelling leaves the
+	 * current choice checked and the rows still clickable.
+	 */
+	private void confirmVote() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确认投给 " + getOptionLabel(currChoise) + ". " + voteContent[currChoise]
+				+ " 吗？投票后不能更改。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.live_vote)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
 						task = new DataAsyncTask();
 						task.execute(new String[] { null, null, null });
 					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Changes the button label and stops it taking clicks; the row listeners are removed or
-	 * skipped elsewhere.
-	 */
-	private void setVoted(){
-		voteBtn.setText("已投票");
-		voteBtn.setClickable(false);
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Letter shown for the option at index i. Letters start at 'A' (65); for example, i = 2 gives
+	 * "C".
+	 */
+	private String getOptionLabel(int i) {
+		return (char) (65 + i) + "";
 	}
 
 	/**
@@ -209,8 +249,8 @@
 				});
 			}
 			TextView voteNum = (TextView) layout.findViewById(R.id.live_vote_item_num);
-			// Letters start at 'A' (65); for example, i = 2 shows "C".
-			voteNum.setText((char) (65 + i) + "");
+			// The same label is used in the confirmation message.
+			voteNum.setText(getOptionLabel(i));
 			TextView voteCont = (TextView) layout.findViewById(R.id.live_vote_item_content);
 			voteCont.setText(voteContent[i]);
 			ImageView check = (ImageView) layout.findViewById(R.id.live_vote_item_check);
@@ -274,13 +314,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs only after a successful login. If the newly logged-in user already has a local
-		// record, the button is locked and the stored option is checked.
+		// record, the button is locked and the stored option is checked; otherwise the vote
+		// continues with the confirmation for the current choice.
 		if (requestCode == REQ_LOGIN && resultCode == RESULT_OK && Constant.userId != 0) {
 			if (checkVoted()) {
 				setVoted();
@@ -290,6 +334,8 @@
 						break;
 					}
 				}
+			} else {
+				confirmVote();
 			}
 		}
 	}
